The packet code in the UDP key exchange is harder to follow than it needs to be. The same little-endian buffer setup is spelled out again and again, the 10-byte header size is written separately for sending and receiving, and decrypt does everything inside one large conditional, returning a variable on failure that is always null at that point. Please simplify this so that each of these facts is stated once and decrypt reads straight through. The packets produced, the null results, the log messages and the public methods must all stay exactly as they are.

The weakness here is one of shape, not of results. Setting up a little-endian buffer takes two statements, and those two statements appear five times: once when the exchanged key is read, once in encrypt and three times in decrypt. ByteBuffer starts out big-endian, so leaving out the order call does not fail loudly; it just yields wrong integers. Something that easy to forget is better said in one place.

The second repetition is the header length. In encrypt it is a bare 10 passed to Arrays.copyOfRange, and in decrypt it is a local called headerLen with the same value. They are two halves of one fact: what encrypt strips from the front of a packet, decrypt puts back. Nothing in the code ties them together, so a reader has to notice the match unaided. I want a single class constant used on both sides.

The third problem is decrypt itself. Its whole body sits inside a test that key is not null, and plainBuf is declared as null at the very top. Both catch blocks then return plainBuf, although nothing has been assigned to it by then, so they really return null. The reader must trace the variable back through the method to learn that. A guard at the top and a literal null in each catch say the same thing directly.

My plan is two tiny helpers for buffers, one that allocates and one that wraps an existing array, plus one helper that builds the plain packet from a uri and a payload. With those in place decrypt becomes a sequence of copy, unmarshal, decipher, unmarshal and rebuild. I keep the helpers private and static, since none of them needs instance state, and the uri and payload come in as arguments.

I consider a single helper that always allocates and copies, because that is what decrypt does today with plainData: allocate a buffer of the same length, put the bytes, flip. Wrapping the array gives a buffer with position 0 and limit equal to the length, which is just what the reader of that buffer starts from now. The array is local to decrypt and is not used again afterwards, so the extra copy buys nothing.

The copy of rawDate is different and I keep it. That buffer belongs to the caller, its byte order is whatever the caller chose, and reading the header from it directly would move its position. Today it is rewound before and after the put, so it ends at position 0 with its limit untouched. Those calls stay in the same order; only the allocation of temp goes through the helper.

In encrypt the flip on bb has no effect on what follows. The bytes are taken with bb.array(), which returns the entire backing array regardless of position or limit, and the existing comment says as much. I drop the flip and reword the comment so that it speaks of the position left by marshall instead. The array handed to Xtea.encrypt has the same length, req.size(), and the same contents as before.

For the key, four separate getInt calls fill four array slots. A bulk read through asIntBuffer does the same in one statement, and the view takes over the byte order of the buffer it is created from, so the order has to be set first, which the wrapping helper guarantees. If plainKey begins 01 00 00 00 02 00 00 00 03 00 00 00 04 00 00 00, the present lines give 1, 2, 3, 4, and the new ones give the same four values.

Length is the edge case worth thinking through there. The key is probably checked for its length before this point, but the rewrite does not lean on that. With more than 16 bytes, both forms read only the first four ints. With fewer, both end in a BufferUnderflowException. Either way the array is assigned to key before it is filled, as it is now, so I introduce no new ordering between the two.

A worked example for decrypt: suppose the inner message carries uri 1000 and a payload of 20 bytes. The present code allocates 30 bytes, writes the int 30, the int 1000 and the short 2, then the payload, and flips, so the caller receives position 0 and limit 30. The new helper writes the same fields in the same order with HEADER_LEN plus 20, and returns the same 30 bytes.

The payload may also be null, and the present code allows for that: the length counts as 0 and the put is skipped, giving a bare 10-byte packet whose first int is 10. I carry both checks into the helper rather than turning null into an empty array, because the result is identical and the existing handling is already clear. Before a key exists, decrypt returns null today, and the guard returns null too, without touching rawDate.

I leave the rest of encrypt as it stands. It opens with the same kind of test on key, but in the part I touch it is one level deep and has no early return that hides a value, so reindenting it would add noise for little gain. I also leave the argument 32 and the message texts alone, and the marker 2 stays a literal with its comment, since it is written in just one place.

Nothing changes for callers. The connection code constructs this class with the user id from its login data and passes it along as an object, and neither the constructor nor any public signature is involved. The exceptions caught are the same, the debug messages are the same, and the byte layout that the server depends on is untouched in both directions.

A test should pin the layout rather than the helpers. With a known key, decrypting a packet with a 20-byte payload should give 30 little-endian bytes starting with 30, the uri and 2, and an empty payload should give 10 bytes. It should also check that the input buffer comes back at position 0 with its limit intact, that decrypt gives null when there is no key, and that a malformed inner message gives null as well.

@@ -26,6 +26,12 @@
 
 public class UdpL2ExchangeKey implements ExchangeKey {
 	private static final byte[] SALT = { 0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Length of the plain packet header: total length (int), uri (int) and a short marker. encrypt
+	 * strips it and decrypt puts it back.
+	 */
+	private static final int HEADER_LEN = 10;
+
 	private int clientId;
 	private int udpVersion;
 	private int[] key;
@@ -116,14 +122,8 @@
 		}
 
 		// Read as four little-endian ints, e.g. bytes 01 00 00 00 give key[0] = 1.
-		ByteBuffer buffer = ByteBuffer.wrap(plainKey);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
 		this.key = new int[4];
-		this.key[0] = buffer.getInt();
-		this.key[1] = buffer.getInt();
-		this.key[2] = buffer.getInt();
-		this.key[3] = buffer.getInt();
+		wrapLittleEndian(plainKey).asIntBuffer().get(this.key);
 		this.udpVersion = res.udpVersion;
 
 		SvcLog.info("UdpL2ExchangeKeyImpl", "Exchange udp key succeed");
@@ -136,7 +136,7 @@
 		if (this.key != null) {
 			int uri = ProtoMarshaller.getUri(request);
 			// Drops the 10-byte header; the rest becomes the router payload.
-			byte[] payload = Arrays.copyOfRange(request.array(), 10, request.limit());
+			byte[] payload = Arrays.copyOfRange(request.array(), HEADER_LEN, request.limit());
 
 			UdpRouterCommon req = new UdpRouterCommon();
 			req.udpVersion = this.udpVersion;
@@ -146,13 +146,11 @@
 			// new number.
 			req.packetSeq = (++this.packetSeq);
 
-			ByteBuffer bb = ByteBuffer.allocate(req.size());
-			bb.order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer bb = allocateLittleEndian(req.size());
 			req.marshall(bb);
-			((Buffer) bb).flip();
-
-			// array() returns the whole backing array of size() bytes whatever flip did to the
-			// limit.
+
+			// array() returns the whole backing array of size() bytes whatever position marshall
+			// leaves.
 			byte[] encryptedData = Xtea.encrypt(bb.array(), this.key, 32);
 
 			EncryptUdpRouterCommon encryptReq = new EncryptUdpRouterCommon();
@@ -168,60 +166,66 @@
 
 	@Override
 	public ByteBuffer decrypt(ByteBuffer rawDate) {
-		ByteBuffer plainBuf = null;
-		if (this.key != null) {
-			ByteBuffer temp = ByteBuffer.allocate(rawDate.limit());
-			temp.order(ByteOrder.LITTLE_ENDIAN);
-			((Buffer) rawDate).rewind();
-			temp.put(rawDate);
-			((Buffer) rawDate).rewind();
-			((Buffer) temp).flip();
-
-			ProtoMarshaller.readHeader(temp);
-
-			EncryptUdpRouterCommon encryptRes = new EncryptUdpRouterCommon();
-			try {
-				encryptRes.unmarshall(temp);
-			} catch (InvalidProtocolData e) {
-				SvcLog.debug("UdpL2ExchangeKeyImpl",
-						"unmarshal PCS_EncryptUdpRouterCommon failed", e);
-				return plainBuf;
-			}
-			byte[] encryptedData = encryptRes.payload;
-			byte[] plainData = Xtea.decrypt(encryptedData, this.key, 32);
-
-			ByteBuffer buffer = ByteBuffer.allocate(plainData.length);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put(plainData);
-			((Buffer) buffer).flip();
-
-			UdpRouterCommon udpRes = new UdpRouterCommon();
-			try {
-				udpRes.unmarshall(buffer);
-			} catch (InvalidProtocolData e) {
-				SvcLog.debug("UdpL2ExchangeKeyImpl",
-						"unmarshal PCS_UdpRouterCommon failed", e);
-				return plainBuf;
-			}
-
-			int payloadLen = udpRes.payload == null ? 0 : udpRes.payload.length;
-
-			// 10-byte header: total length, uri and a short marker
-			int headerLen = 10;
-			// E.g. a 20-byte payload gives 30 bytes starting with the int 30; the marker here is
-			// 2.
-			plainBuf = ByteBuffer.allocate(headerLen + payloadLen);
-			plainBuf.order(ByteOrder.LITTLE_ENDIAN);
-			plainBuf.putInt(headerLen + payloadLen);
-			plainBuf.putInt(udpRes.uri);
-			plainBuf.putShort((short) 2);
-			if (udpRes.payload != null) {
-				plainBuf.put(udpRes.payload);
-			}
-			((Buffer) plainBuf).flip();
-		}
-
-		return plainBuf;
+		if (this.key == null) {
+			return null;
+		}
+
+		// Work on a copy, so the caller's buffer is left rewound with its limit unchanged.
+		ByteBuffer temp = allocateLittleEndian(rawDate.limit());
+		((Buffer) rawDate).rewind();
+		temp.put(rawDate);
+		((Buffer) rawDate).rewind();
+		((Buffer) temp).flip();
+
+		ProtoMarshaller.readHeader(temp);
+
+		EncryptUdpRouterCommon encryptRes = new EncryptUdpRouterCommon();
+		try {
+			encryptRes.unmarshall(temp);
+		} catch (InvalidProtocolData e) {
+			SvcLog.debug("UdpL2ExchangeKeyImpl",
+					"unmarshal PCS_EncryptUdpRouterCommon failed", e);
+			return null;
+		}
+		byte[] plainData = Xtea.decrypt(encryptRes.payload, this.key, 32);
+
+		UdpRouterCommon udpRes = new UdpRouterCommon();
+		try {
+			udpRes.unmarshall(wrapLittleEndian(plainData));
+		} catch (InvalidProtocolData e) {
+			SvcLog.debug("UdpL2ExchangeKeyImpl",
+					"unmarshal PCS_UdpRouterCommon failed", e);
+			return null;
+		}
+
+		return buildPlainPacket(udpRes.uri, udpRes.payload);
+	}
+
+	// Puts the plain header in front of the payload; a null payload gives a bare header.
+	private static ByteBuffer buildPlainPacket(int uri, byte[] payload) {
+		int packetLen = HEADER_LEN + (payload == null ? 0 : payload.length);
+
+		// E.g. a 20-byte payload gives 30 bytes starting with the int 30; the marker here is 2.
+		ByteBuffer packet = allocateLittleEndian(packetLen);
+		packet.putInt(packetLen);
+		packet.putInt(uri);
+		packet.putShort((short) 2);
+		if (payload != null) {
+			packet.put(payload);
+		}
+		((Buffer) packet).flip();
+		return packet;
+	}
+
+	private static ByteBuffer allocateLittleEndian(int size) {
+		return wrapLittleEndian(new byte[size]);
+	}
+
+	// The buffer shares the array and covers all of it, starting at position 0.
+	private static ByteBuffer wrapLittleEndian(byte[] data) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
 	}
 
 	// cookie input is "<clientId>:<n>:<e>", padded to a multiple of 8 bytes
